The video answer cases only ever look at a take that is 4 seconds old. Nothing checks that the recorded time is still shown correctly once the seconds need two digits, or that a take running well past that keeps its whole length when the reader finishes it. A reader's real answer is usually longer than that, so a counter or file that goes wrong later would slip through. Please cover a take of about 12 seconds: what the reader sees while it runs, how long the finished video is, and that nothing is published before 发布. The existing cases should keep checking what they check now.

The helper that starts a take hands back the answer screen with, in the words of its own comment, the take started and 4 s in. Every case that goes through it therefore sees a take of the same age. At 4 s the counter has a single significant digit of seconds, and a recorder that stops early or loses its later part has had little chance to show it. The gap is one of coverage: I have no sign that the screen itself misbehaves.

What I want is one more case with a longer take. Twelve seconds is enough to need the tens digit of the seconds, and it should stay well inside the limit for a practice, which is probably about a minute and still worth confirming. A take that reaches that limit is a separate question, because I don't know from these lines what the screen is meant to do then, and I would rather not fix a guess in a test.

The obvious way would be to give the helper a length to record. That would change its signature and both the takes that probably rely on it, only for one case to pass a different number. Since the helper returns a live screen whose take is still running, the new case can let the main looper advance another 8 s itself. The helper's comment stays true, and the arithmetic of 4 plus 8 sits in the case that needs it.

The new case does need the same starting point as the publishing one: a signed-in reader, a paid order, the three permissions and a question that plays for 1 s. Those are the opening lines of the first test, and copying them would leave two lists of permissions to keep in step. I move them into a small private helper, buyer(), which returns the user id. The first test then starts with that one call, and the same calls run in the same order with the same values. The local for the application goes with them; as far as I know only the permission grant uses it there.

For the running take I check the text of recordstatus203 with the prefix 已录制0:00:1. If the counter reads 已录制0:00:12 the check holds, and it also holds at 0:00:11, so one tick of lag is no failure. A counter stuck at 已录制0:00:04 fails it, while a case that looks only at the 4 s point sees nothing odd in that text. The text is passed as the assertion message, so a failure shows what the reader would have seen. I also ask Reader.whole of the same view, because the figure must be readable as well as right.

For the finished take I bound the length on both sides. At least 12000 ms says that everything up to the tap on next203 is in the file. At most 16000 ms says that it holds no more than the time since the start button: the helper probably spends about 4 s on the count down and the consent before the take begins. A file of 4000 ms fails the lower bound, one of 20000 ms fails the upper one, and 12000 ms passes both. With only a lower bound, a file stretched to a minute would look fine.

The case ends without tapping 发布, which lets it say that finishing a take is not publishing it: the store must hold no practiceRecords for this user, both while the take runs and after it ends. That check is immediate, so it would not catch a record that arrives from the background a moment later, but it does pin the order of steps. It also means that the case leaves no work behind on the shared wall and needs no cleanup of its own.

Two things remain to be checked when it runs. The order inserted by buyer() now goes in once per case, so if signing in ever returns the same user twice, the store has to accept a second paid order. And the recorder used in the tests has to measure time by the same clock the looper advances, which the 4 s take probably relies on already. The class comment gets a sentence about the longer take, since it lists what the cases cover.

@@ -42,18 +42,14 @@
 /**
  * F6: from the works wall's "立刻录制" a reader who bought the course answers the practice on video (the question
  * plays, the screen records until the reader finishes), publishes it, and the wall's tabs list the answer. A first take
- * the reader leaves by its X and the warning's 确定退出.
+ * the reader leaves by its X and the warning's 确定退出. A take past ten seconds shows its time and keeps its length.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseAskTest {
 
     @Test
     public void aReaderAnswersOnVideoPublishesAndTheWallListsTheAnswer() throws Exception {
-        int user = Reader.signIn();
-        BackendServer.store().insert("orders", StudyParkTest.paidOrder(user));
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the question: 1 s
+        int user = buyer();
 
         try {
             // the reader leaves a first take by its X: the warning shows at the screen's foot, its 确定退出 leads out
@@ -96,6 +92,27 @@
     }
 
     @Test
+    public void aLongerTakeShowsItsTimeAndKeepsItsLength() throws Exception {
+        int user = buyer();
+        CourseASKActivity ask = recording().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8)); // on from the first 4 s: 12 s in all
+
+        TextView status = ask.findViewById(R.id.recordstatus203);
+        String shown = status.getText().toString();
+        assertTrue(shown, shown.startsWith("已录制0:00:1")); // the seconds have reached their tens
+        assertTrue(Reader.whole(status));
+        assertTrue(BackendServer.store().where("practiceRecords", "userId", user).isEmpty());
+
+        ask.findViewById(R.id.next203).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the whole take is in the file, and no more than the time since its start button (4 s of count down and consent)
+        assertTrue(StandInMp4.durationOf(ask.getTranscodePath()) >= 12000);
+        assertTrue(StandInMp4.durationOf(ask.getTranscodePath()) <= 16000);
+        // finished is not published: that is for 发布, which this reader leaves alone
+        assertTrue(BackendServer.store().where("practiceRecords", "userId", user).isEmpty());
+    }
+
+    @Test
     public void leavingTheAnswerScreenPausesItOnce() throws Exception {
         Reader.signIn();
         Application app = RuntimeEnvironment.getApplication();
@@ -119,6 +136,16 @@
             app.unregisterActivityLifecycleCallbacks(counter);
             ask.destroy();
         }
+    }
+
+    /** signs in a reader who bought the course and allows the recording; the question plays for 1 s */
+    private static int buyer() throws Exception {
+        int user = Reader.signIn();
+        BackendServer.store().insert("orders", StudyParkTest.paidOrder(user));
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO");
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the question: 1 s
+        return user;
     }
 
     /** the answer screen from the wall's 立刻录制, its take started (count down, consent) and 4 s in */
